The folk diary list builds a completely new row every time the list asks for one, even when it is handed a row that has scrolled off. Scrolling a long list therefore repeats layout inflation, view lookups and listener creation for every entry that comes into view, which is wasted work at the moment it matters most. Rows should be reused. What the user sees must stay as it is: an entry without an area, author, date or view count still shows the layout's own text, never another entry's value, and tapping a row opens the entry it shows.

The getView method receives a candidate row in its view parameter and never looks at it. It always inflates R.layout.item_folk_diary, always constructs a FolkDiaryViewHolder, and stores that holder with setTag. The tag is the usual half of a reuse scheme, but nothing in getView reads it back, so the holder saves nothing. The header comment even says that each row is inflated anew.

The cost grows with scrolling and not with the size of the screen. Suppose a user scrolls through 200 entries and back to the top. Each entry that comes into view runs one inflation, one ButterKnife binding and one new click listener, so the way down costs about 200 of each and the way back costs most of that again. With reuse, the number of inflations is roughly the number of rows that fit on screen plus a few spares, however far the user scrolls.

Adding a null check around the inflation is the obvious first step, but alone it breaks the list. The present filling code writes a text only when the value is not empty; otherwise it leaves the view alone. That is correct only because every row is fresh, so "leave it alone" means "show what the layout says". In a reused row it would mean "show what the previous entry said".

Two entries make this concrete. Entry A has the area name "Riverside" and the view count "12"; entry B has a null area name and an empty view count. Today B gets a fresh row, both conditions are false, and the two views show the layout's own text. With a bare null check, B could inherit A's row and appear as "Riverside" with 12 views, which is worse than slow scrolling because it is wrong and looks right.

So every view has to be written on every bind, and for a missing value I need the text the layout started with. I do not want to write an empty string there, because that would change what such a row looks like if the layout supplies a placeholder. I also do not want to repeat the placeholder in Java, where it could drift from the layout. The holder can read it itself: straight after ButterKnife.bind, before any entry has touched the row, getText on each of the four views returns exactly the layout's value. I keep those four as final fields. For entry B in A's old row, the new code then puts the layout's text back in both views, the same result as today.

The emptiness test itself stays TextUtils.isEmpty, so null and "" both count as missing and a string of spaces is still shown as it is. The existing comment speaks of blank values, which is looser than what the check does, so the comment that takes its place says null or empty. One small helper in the holder picks between the value and the layout text, and all four fields go through it, so no field can be forgotten in only one of the two branches.

The click listener is the other piece of state tied to a row. At present each call creates a listener that captures the diary variable of that call. I could keep doing that on a reused row, since setOnClickListener replaces the earlier listener, and the result would be correct. But it would still allocate a listener per bind, and it would leave the row's state split between getView and the holder. I prefer to register one listener when the holder is built and let it read the entry the holder currently shows.

The listener must read an entry and not a position. The activity calls setData with its list, and between that call and the next layout a row on screen still shows the old entry. Looking up the list by position on a tap in that moment could open something different from what the user sees, or run past the end of a shorter list. A reference stored at bind time changes together with the texts, which matches what the captured variable gives today. The intent is unchanged: the same target activity, the same "Id" extra, and getId still evaluated at the moment of the tap.

With texts and tap target both belonging to the row, it makes sense for the holder to do the filling. The getView method then only decides where the row comes from, fetches the entry and hands it over. Moving to a RecyclerView would bring reuse as well, and FolkDiaryViewHolder already extends RecyclerView.ViewHolder, but that would change the adapter's base class and probably force work on the screen that hosts it. The reuse contract that getView already has is enough.

I leave the inflate call with its null parent. Passing viewGroup with attachToRoot set to false would make the root's own layout parameters count, and that might alter row heights. That is a visual change nobody is asking for here, and it is independent of reuse.

The cast of the tag is safe as long as the rows handed back are ones this adapter made, and a ListView keeps to that for an adapter with a single kind of row. The tag is set in the same branch that inflates, so every row leaving getView carries its holder. If an entry in the list were null, getView would still fail with a NullPointerException on the first getter, as it does now; I see no reason to change that along the way.

The bottom_line_tv view is bound but never written, so reuse cannot leave anything stale in it. Its comment names getView as the place that does not write to it, and once the filling moves that wording points at the wrong method, so I adjust it. The header comment has to stop claiming fresh inflation, and it should mention what happens to missing values, since that is now a deliberate step and not a side effect.

A test should call getView with null for entry A, pass the returned view back for entry B, and check that the same view object comes back with the layout's texts in the area and view count fields. Binding A again should bring back "Riverside" and "12". It should also click the row after the second bind and check that the started intent carries B's id and not A's. Finally, a case that changes the adapter's list and clicks before any rebind should still open the entry on display, because that is the behaviour a position-based listener would quietly lose.

@@ -1,7 +1,8 @@
 /*
- * Lists folk diary entries in a ListView. Each row is inflated anew, bound through
- * FolkDiaryViewHolder and filled with the area name, author, release date and view count from a
- * GetFolkDiaryListInfo. Tapping a row opens FolkDiaryDetailActivity with only that entry's id.
+ * Lists folk diary entries in a ListView. Rows that scroll off are reused: each keeps its
+ * FolkDiaryViewHolder and is filled again with the area name, author, release date and view count
+ * from a GetFolkDiaryListInfo. An entry without a value shows the text the layout gives that view.
+ * Tapping a row opens FolkDiaryDetailActivity with only that entry's id.
  * setData swaps the backing list and redraws.
  */
 package com.rendavio.nmbd.adapter;
@@ -57,47 +58,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_folk_diary, null);
-        FolkDiaryViewHolder folkDiaryViewHolder = new FolkDiaryViewHolder(itemView);
-        itemView.setTag(folkDiaryViewHolder);
+        View itemView = view;
+        FolkDiaryViewHolder folkDiaryViewHolder;
+        if(itemView == null){
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_folk_diary, null);
+            folkDiaryViewHolder = new FolkDiaryViewHolder(itemView);
+            itemView.setTag(folkDiaryViewHolder);
+        } else {
+            // A reused row still carries the holder it was given when it was inflated.
+            folkDiaryViewHolder = (FolkDiaryViewHolder) itemView.getTag();
+        }
         final GetFolkDiaryListInfo diary = data.get(i);
-        // Null or blank values leave the row's layout text untouched.
-        if(!TextUtils.isEmpty(diary.getAreaName())){
-
-            folkDiaryViewHolder.area_name_tv.setText(diary.getAreaName());
-        }
-        if(!TextUtils.isEmpty(diary.getCreateUserName())){
-
-            folkDiaryViewHolder.createUserName.setText(diary.getCreateUserName());
-        }
-        if(!TextUtils.isEmpty(diary.getReleaseDate())){
-
-            folkDiaryViewHolder.time_tv.setText(diary.getReleaseDate());
-        }
-        // The view count is a string and is shown as is; TextUtils.isEmpty also treats null as
-        // empty.
-        if(!TextUtils.isEmpty(diary.getViewCount())){
-
-            folkDiaryViewHolder.viewCount_tv.setText(diary.getViewCount());
-        }
-
-
-        folkDiaryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                Intent intent = new Intent(context, FolkDiaryDetailActivity.class);
-                // Only the id is passed, so the detail screen gets nothing else from this row.
-                intent.putExtra("Id",diary.getId());
-                context.startActivity(intent);
-
-            }
-        });
+        folkDiaryViewHolder.bindDiary(diary);
         return itemView;
     }
     public class FolkDiaryViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        // The entry this row shows at the moment; a tap opens this one.
+        private GetFolkDiaryListInfo diary;
+
+        // The texts the layout gives these views, shown again when an entry lacks the value.
+        private final CharSequence areaNameLayoutText;
+        private final CharSequence createUserNameLayoutText;
+        private final CharSequence timeLayoutText;
+        private final CharSequence viewCountLayoutText;
+
         @BindView(R.id.time_tv)
         TextView time_tv;
 
@@ -111,7 +96,8 @@
         TextView viewCount_tv;
 
         /**
-         * bottom_line_tv is bound, but getView never writes to it, so it keeps its layout text.
+         * bottom_line_tv is bound, but bindDiary never writes to it, so it keeps its layout text
+         * in a reused row too.
          */
         @BindView(R.id.bottom_line_tv)
         TextView bottom_line_tv;
@@ -120,6 +106,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Read before the first entry is bound, while the views still hold the layout's texts.
+            areaNameLayoutText = area_name_tv.getText();
+            createUserNameLayoutText = createUserName.getText();
+            timeLayoutText = time_tv.getText();
+            viewCountLayoutText = viewCount_tv.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Intent intent = new Intent(context, FolkDiaryDetailActivity.class);
+                    // Only the id is passed, so the detail screen gets nothing else from this row.
+                    intent.putExtra("Id",diary.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bindDiary(GetFolkDiaryListInfo diary) {
+            this.diary = diary;
+            // Every view is written each time, so nothing of the row's previous entry remains.
+            showText(area_name_tv, diary.getAreaName(), areaNameLayoutText);
+            showText(createUserName, diary.getCreateUserName(), createUserNameLayoutText);
+            showText(time_tv, diary.getReleaseDate(), timeLayoutText);
+            // The view count is a string and is shown as is.
+            showText(viewCount_tv, diary.getViewCount(), viewCountLayoutText);
+        }
+
+        // A null or empty value brings back the layout's text.
+        private void showText(TextView textView, CharSequence value, CharSequence layoutText) {
+            textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
         }
     }
 }
